The chart test only ever adds one sample between notifications, so it never checks what happens when the data grows by more than one sample before the chart is told. A live feed can easily deliver several values between two notifications. If the incremental path only drew the segment to the newest sample, the frame would silently lose a segment and nothing would catch it. I want a second case that adds two samples that stay within the current scale, notifies once, and checks that both new segments appear on the existing frame without it being cleared.

The existing test builds the activity, finds the chart, feeds it two samples and tells every registered holder callback that a surface was created. It then waits on drawnCount and reads pixels from chart.frame. After that it adds one sample (60), checks that a single new segment appears and that a marker pixel survives, and finally adds 200 to force a rescale and full redraw. Every step adds exactly one sample before calling notifyChanged.

That leaves one case of the incremental path untested. Between two notifications the list can grow by more than one element. The chart then has to draw every segment from the last sample it already drew up to the end of the list. If it only joined the last two samples, the frame would have a gap. The current test cannot tell the difference, because with one new sample "the segment to the newest sample" and "all new segments" are the same thing.

The waits also say something about drawnCount. After the first drawing of two samples the test waits for 2. After one added sample it waits for 3. After the rescale with four samples it waits for 4. So drawnCount probably counts the samples drawn onto the frame, not the number of drawing passes. That matters for the new case. After adding two samples and notifying once, the right wait is for 4, not 3. The drawn helper only accepts an exact match, so a chart that drew just one of the two new samples would stop at 3 and the wait would fail. That is exactly the failure I want this case to catch.

For the new case I start exactly as before: samples 50 and 100, surface created, wait for 2. The scale is the one the first test's comment describes: 320 by 150 with the largest value 100 at the top, so sample i sits at (10 i, 150 - 1.5 value). I paint the same MARK pixel at (300, 5), then add 60 and 80 and call notifyChanged once. Neither value exceeds 100, so no rescale should happen. Sample 60 lands at (20, 60), as in the first test. Sample 80 lands at (30, 150 - 120) = (30, 30). At x 15 the first new segment runs from (10, 0) to (20, 60), so it is at y 30. At x 25 the second runs from (20, 60) to (30, 30), so it is at y 45. Both pixels must be LINE. (25, 100) must still be BACK, and the marker must still be MARK, which shows the frame was extended rather than cleared. Today no assertion looks at x 25 at all. Under the new case a chart that skipped the middle segment would fail at either (15, 30) or (25, 45), depending on which segment it dropped.

I choose y 45 at x 25 because it falls on an exact integer. The existing checks allow for rasterisation by reading 37 for 37.5 and 94 for 93.75, and I avoid the question entirely by picking a point with no fraction. Choosing 80 rather than another 60 also makes the second segment slope the other way, upward on screen. A wrong join, for example from sample 100 straight to sample 80, would cross x 25 near y 22 instead of 45.

I could tack the two-sample step onto the end of the existing method, but at that point the scale is already 0.75 after the rescale. The arithmetic would be harder to follow, and a failure would not say which behaviour broke. A separate test method keeps each scenario readable and gives each its own activity. The cost is that both methods repeat the setup: finding the chart, and the loops over the fake holder's callbacks for created and destroyed. So I move those three pieces into small private helpers next to add and drawn. The explanatory comment about the fake holder moves with the created helper, as a doc comment, so it stays true. The first test then calls the helpers and its assertions stay exactly as they are. It checks the same pixels in the same order.

openChart can simply return the findViewById result. The generic return type is inferred from the method's declared return type, just as it is now from the local variable. The helpers use only what the file already uses: Robolectric.buildActivity, shadowOf, getFakeSurfaceHolder and the SurfaceHolder.Callback methods, so no imports change. The new test also calls the destroyed helper at the end, as the first one does, so the chart's drawing thread is probably told to stop before the activity is dropped.

Finally, the header comment lists what is checked and says drawnCount tells the test when a drawing is done. I extend it with a sentence about the second case, two samples before one notification with both segments expected, so the description matches the file. No check in the existing test is dropped or loosened. The class only gains a test and three helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks real pixels, under Robolectric's native graphics, as the chart draws its data into its
  * frame bitmap. It checks the first two samples, then that only a new segment is added while
- * samples fit the scale, then a full redraw when a larger value changes the scale. drawnCount
- * tells the test when each drawing is done.
+ * samples fit the scale, then a full redraw when a larger value changes the scale. A second test
+ * adds two samples before a single notification and expects both new segments on the frame.
+ * drawnCount tells the test when each drawing is done.
  */
 package com.symero.tableview;
 
@@ -35,17 +36,12 @@
 
 	@Test
 	public void drawsNewSamplesOntoTheFrameAndRedrawsOnRescale() throws Exception {
-		TableShowSurfaceview chart = Robolectric.buildActivity(MainActivity.class).setup().get()
-				.findViewById(R.id.tableshowsurface);
+		TableShowSurfaceview chart = openChart();
 		List<TimedValue> data = new ArrayList<TimedValue>();
 		add(data, 50);
 		add(data, 100);
 		chart.setData(data);
-		// Robolectric's fake holder does not report a surface on its own, so each registered
-		// callback is told that one was created.
-		for (SurfaceHolder.Callback callback : shadowOf(chart).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(chart.getHolder());
-		}
+		createSurface(chart);
 		// 320x150 with the largest value 100 at the top: sample i at (10 i, 150 - 1.5 value)
 		waitFor(() -> drawn(chart, 2));
 		// Samples sit at (0, 75) and (10, 0), so at x 5 the line is at y 37.5.
@@ -69,9 +65,33 @@
 		assertEquals(BACK, chart.frame.getPixel(5, 37));
 		// At scale 0.75, samples 50 and 100 sit at y 112.5 and 75, so at x 5 the line is near 94.
 		assertEquals(LINE, chart.frame.getPixel(5, 94));
-		for (SurfaceHolder.Callback callback : shadowOf(chart).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(chart.getHolder());
-		}
+		destroySurface(chart);
+	}
+
+	@Test
+	public void drawsEverySampleAddedBeforeOneNotification() throws Exception {
+		TableShowSurfaceview chart = openChart();
+		List<TimedValue> data = new ArrayList<TimedValue>();
+		add(data, 50);
+		add(data, 100);
+		chart.setData(data);
+		createSurface(chart);
+		waitFor(() -> drawn(chart, 2));
+
+		chart.frame.setPixel(300, 5, MARK);
+		// Two samples arrive before the chart is told; neither raises the scale above 100.
+		add(data, 60);
+		add(data, 80);
+		chart.notifyChanged();
+		waitFor(() -> drawn(chart, 4));
+		// Sample 60 lands at (20, 60), so at x 15 the first new segment is at y 30.
+		assertEquals(LINE, chart.frame.getPixel(15, 30));
+		// Sample 80 lands at (30, 30), so at x 25 the second new segment is at y 45.
+		assertEquals(LINE, chart.frame.getPixel(25, 45));
+		assertEquals(BACK, chart.frame.getPixel(25, 100));
+		// The marker survives, which shows the frame was extended and not cleared.
+		assertEquals(MARK, chart.frame.getPixel(300, 5));
+		destroySurface(chart);
 	}
 
 	private static void add(List<TimedValue> data, float value) {
@@ -81,6 +101,27 @@
 		data.add(sample);
 	}
 
+	private static TableShowSurfaceview openChart() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get()
+				.findViewById(R.id.tableshowsurface);
+	}
+
+	/**
+	 * Robolectric's fake holder does not report a surface on its own, so each registered
+	 * callback is told that one was created.
+	 */
+	private static void createSurface(TableShowSurfaceview chart) {
+		for (SurfaceHolder.Callback callback : shadowOf(chart).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(chart.getHolder());
+		}
+	}
+
+	private static void destroySurface(TableShowSurfaceview chart) {
+		for (SurfaceHolder.Callback callback : shadowOf(chart).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(chart.getHolder());
+		}
+	}
+
 	private static boolean drawn(TableShowSurfaceview chart, int count) {
 		// The count is read while holding the chart's monitor, and only an exact match counts.
 		synchronized (chart) {
